DateRangeUtils gives no clues when a date range looks wrong. An unknown type code passed to getRangeByType silently becomes today, so a bad code looks the same as a real request for today. There is also no way to see which range a code produced, or which clock and time zone it came from. When a date pattern is malformed, the exception may not show the whole pattern. We want a warning for unknown codes and for bad patterns, plus an optional trace of each range getRangeByType resolves. Returned ranges, labels and thrown exceptions must stay as they are.

getRangeByType maps a numeric code to a range through a when expression and returns its value directly. The else branch calls getTodayRange() and leaves no trace of having been taken. The fallback itself is deliberate, as the comment beside it says that today is the default. The problem is that nobody can tell afterwards whether today was requested or was merely substituted.

This matters because the codes come from elsewhere. HomeFragment passes sales.dateType and HomeVM passes rangeType, and I should probably assume that at least one of these values can originate outside the app. If a new code appears there before this function knows it, the screen shows today's figures under a different heading, and nothing points at the cause.

Take the code 110, which has no branch. Under the present lines the call reaches else and returns the result of getTodayRange(), exactly as code 10 does. With the new lines the returned value is the same, but the log also receives a warning that reads "Unknown queryDateType 110, falling back to today". Code 10 still matches its own branch and produces no warning, so the two cases can finally be told apart.

I keep the fallback instead of throwing for an unknown code. An exception would be the loudest diagnostic, but it would turn a slightly wrong range into a crash for callers that work today. The warning goes inside the else branch itself and not into a separate check of the code beforehand. A second list of known codes would have to be kept in step with the when branches, and it would start to lie as soon as somebody forgot it.

The second gap concerns known codes. The ranges depend on the current time and, through Calendar, on the device's default time zone, yet the caller only gets formatted strings without a zone. When a range looks one day off, the first questions are what the clock said and which zone applied. I therefore take a Date before the when expression and hand it, together with the code and the resulting range, to a small private function that writes one trace message.

For example, suppose code 7 is requested at 2024-05-15 10:30:00 in the Asia/Shanghai zone. The rolling window gives 2024-03-16 10:30:00 as its start and 2024-05-15 10:30:00 as its end, labelled 最近60天, both before and after the change. The trace puts these three values in one message with queryDateType=7, the clock with its +0800 offset and the zone id. That is enough to recompute the range by hand. The clock in the message is read just before the range is built, so it may be marginally earlier than the instant used for the end.

The trace is written at FINE, while the two warnings use WARNING. A range is probably resolved on every refresh of the home screen, so a routine message should stay out of the log unless someone asks for it. With the usual logging defaults FINE is disabled. The private function checks isLoggable first, so the additional formatter and the message string are not created in that case. What remains is one Date allocation and a level check per call, which is negligible next to building the range.

The third gap is in createFormatter, which passes whatever pattern it receives to the SimpleDateFormat constructor. A malformed pattern makes that constructor throw an IllegalArgumentException, whose message typically names only the offending character. With "yyyy-MM-ddTHH:mm:ss", the unquoted T is not a valid pattern letter, and the exception complains about T without giving the whole pattern. I catch that exception, log the full pattern with the exception attached, and rethrow the same instance. A caller that catches it today still receives the same type and message, and one that does not catch it still fails.

I do not wrap the exception in a new one with a better message, because that would change the text and cause that callers see. I also do not fall back to a default pattern, since that would hide the mistake and return strings in a shape the caller did not ask for. Placing the catch in createFormatter covers every method that formats through it, without repeating the handling in each of them. The pattern used by the trace is a constant that contains only valid letters, so the trace cannot set off this warning itself.

For the logging itself I use java.util.logging. The file already depends only on the Java and Kotlin standard libraries, and on Android this logger ends up in logcat. Using android.util.Log directly would tie a plain date utility to the platform and probably make local unit tests of it more awkward. The logger is a private property of the object, so the header comment, which says that nothing is kept between calls, needs a small correction. The KDoc of getRangeByType should also mention the warning and the trace, because people who read the log will look there first.

The trace is limited to getRangeByType. The format helpers can also be called on their own, as HomeFragment does with formatWeekStart and formatMonthStart, and such calls do not produce a trace. Their callers choose the helper and the offset explicitly, so there is no code that could be misread. Tracing inside them would also repeat messages whenever the rolling windows call formatDayOffset twice for one range. A malformed pattern passed to a helper that uses createFormatter still produces the warning.

A test can attach a Handler to the logger named DateRangeUtils and collect the records. It should check that 110 yields exactly one WARNING containing the code and the same range as code 10, and that code 10 yields no warning. With the logger's level set to FINE, code 7 should yield a record that contains both returned strings, and with the level at INFO it should yield none. A malformed pattern should produce a WARNING containing the whole pattern, and the IllegalArgumentException should still reach the caller.

@@ -3,7 +3,8 @@
  * Chinese label, carried in a Triple imported as LabeledRange. Most range methods read the current
  * time from a fresh Calendar and move it to the first and last day of the period. They pin the
  * time of day through setStartOfDay and setEndOfDay and format both ends with a new Locale.CHINA
- * SimpleDateFormat. getRangeByType picks one of these by a numeric code, and nothing is kept
+ * SimpleDateFormat. getRangeByType picks one of these by a numeric code, warns in the log when the
+ * code is unknown and can trace the range it picked. Apart from the logger, nothing is kept
  * between calls.
  */
 package com.zendelia.rxk.util
@@ -13,11 +14,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DateRangeUtils {
 
+    // Unknown codes and malformed patterns are logged at WARNING. Resolved ranges are logged at
+    // FINE, which the usual logging defaults leave disabled.
+    private val logger: Logger = Logger.getLogger("DateRangeUtils")
+
     /**
      * 根据日期类型动态计算日期范围
+     *
+     * 未知编码会记录一条 WARNING 日志并返回今天；启用 FINE 级别后，
+     * 每次解析出的范围会连同当时的系统时间和时区一起记录。
+     *
      * @param queryDateType 日期类型编码
      * @return LabeledRange<String, String, String>，包含开始和结束日期以及标签
      */
@@ -26,7 +38,10 @@
         // windows. Any other code falls back to today. The rolling windows do not snap to day
         // boundaries: code 5 runs from the current clock time seven days ago to the current time
         // now.
-        return when (queryDateType) {
+        // The clock is read before the range is built, so the trace shows the time the range was
+        // based on.
+        val requestedAt = Date()
+        val range = when (queryDateType) {
             10 -> getTodayRange()
             20 -> getYesterdayRange()
             30 -> getThisWeekRange()
@@ -40,8 +55,15 @@
             5 -> LabeledRange(formatDayOffset(offset = -7), formatDayOffset(offset = 0), "最近7天")
             6 -> LabeledRange(formatDayOffset(offset = -30), formatDayOffset(offset = 0), "最近30天")
             7 -> LabeledRange(formatDayOffset(offset = -60), formatDayOffset(offset = 0), "最近60天")
-            else -> getTodayRange() // 默认返回今天
+            else -> {
+                // The caller cannot tell this result from a real request for today, so the
+                // substitution is recorded here.
+                logger.warning("Unknown queryDateType $queryDateType, falling back to today")
+                getTodayRange() // 默认返回今天
+            }
         }
+        logRange(queryDateType, requestedAt, range)
+        return range
     }
 
     /**
@@ -371,6 +393,38 @@
     private fun createFormatter(format: String): SimpleDateFormat {
         // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared
         // between callers.
-        return SimpleDateFormat(format, Locale.CHINA)
+        return try {
+            SimpleDateFormat(format, Locale.CHINA)
+        } catch (e: IllegalArgumentException) {
+            // The exception message may name only the offending character, so the whole pattern is
+            // logged before the same exception goes on to the caller.
+            logger.log(Level.WARNING, "Invalid date pattern \"$format\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * 记录一次日期范围解析的结果，便于排查系统时间或时区引起的范围错误
+     * @param queryDateType 日期类型编码
+     * @param requestedAt 开始解析时的系统时间
+     * @param range 解析得到的日期范围
+     */
+    private fun logRange(
+        queryDateType: Int,
+        requestedAt: Date,
+        range: LabeledRange<String, String, String>
+    ) {
+        // Building the message needs another formatter, so it is skipped unless FINE is enabled.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // The range strings carry no zone, so the clock is printed with its UTC offset and the id
+        // of the default time zone is added.
+        val clock = createFormatter("yyyy-MM-dd HH:mm:ss.SSS Z").format(requestedAt)
+        val zoneId = TimeZone.getDefault().id
+        logger.fine(
+            "queryDateType=$queryDateType resolved to ${range.third}: " +
+                "${range.first} .. ${range.second} (clock=$clock, zone=$zoneId)"
+        )
     }
 }
